An app screen that shows a user's medical appointments goes stale as soon as one is booked, cancelled or rescheduled. Both the paged list and the single detail answer once and finish, so every screen has to work out for itself when to ask again, and one that forgets keeps showing a cancelled appointment. Callers should be able to ask, per query, for results that are fetched again after a successful change made for the same user through this service. Queries that do not ask for this must behave exactly as they do now.

The service owns both sides of the problem. Booking, cancelling and rescheduling go out as mutations and come back as a Single, while the list and the detail are queries that send one NETWORK_ONLY request each. Nothing links the two sides. A mutation's result reaches only the caller that subscribed to it, and a query that has already answered has no means of learning that its answer is out of date.

The usual Apollo remedy is to watch the normalized cache, but it fits badly here. These queries use NETWORK_ONLY on purpose, and the comment on the list says that requesting a page always sends a new request. A watcher would also depend on the mutation payloads carrying enough normalized fields to update a list, and a newly booked appointment would probably not appear in a cached page at all. Asking the server again is consistent with the present policy and needs no assumption about the payloads.

So I want a small in-memory signal inside the service. Each mutation announces the user id it changed, and a query that opts in listens for that id and loads again. Exposing the signal and letting each screen combine it would also work, but every caller would then have to get the filtering and the cancelling right. A `keepUpdated` parameter on the two queries, defaulting to false, keeps that in one place. GraphQLApi builds one UserMedicalService and hands that same instance out, so callers going through it share the signal.

The announcement belongs in `doOnSuccess`, after `singleOrError()`, so a network failure or a missing response announces nothing. GraphQL errors need a separate check, because Apollo delivers them inside an ordinary Response rather than as an exception. I only announce when `hasErrors()` is false, since a rejected booking gives no reason to reload. The Single's value and type stay as they are, because `doOnSuccess` passes the response through.

On the query side, a shared helper takes a lambda that builds the request. With the option off it simply calls the lambda, which gives the same single request and the same completion as today. With it on, the signal is filtered by user id, merged with one initial item for the first load, and passed to `switchMap`. I use a lambda rather than resubscribing to one Observable so that every reload gets a fresh Apollo call and nothing rests on whether the adapter copies a call on resubscription.

Two ordering details matter. With `startWithItem`, the signal would be subscribed to only after the first load had started, leaving a short gap in which a change on another thread could be lost. Merging the signal with `Observable.just(userId)` subscribes to the signal first, and the worst outcome is one extra request. `switchMap` matters because a change can arrive while a load is still pending: it drops the older load, so a response from before the change cannot arrive last and overwrite the newer one. Mutations may also finish on different threads, so the subject is serialized.

Take user "u1" with page 1 and a page size of 20. Today the list sends one request, emits one response and completes, and cancelling appointment "a7" afterwards sends only the mutation. With `keepUpdated = true`, the first response arrives in the same way but the stream stays open. When the cancellation succeeds without errors, "u1" passes the filter and page 1 is requested again with the same filter and size. A booking for "u2" is dropped by the filter and causes no request.

There are limits that callers should know about. An updating query never completes by itself, so the screen must dispose of it, and operators that wait for completion do not suit it; the comments say so. A failed reload ends the stream with an error, just as a failed query does today, and the caller has to subscribe again. Changes made on another device or on the server are not noticed. The detail reloads on any change for its user, even one to a different appointment, which costs a spare request but keeps the signal down to a plain user id.

Tests should pin down that the default still gives one response followed by completion, with no second request after a mutation. With the option on, each of the three mutations should cause one reload for the matching user, while another user's change, a response with errors and a failed mutation should cause none. One more case should start a change during a pending load and check that only the newer response is emitted, and another should check that disposing stops further requests.

@@ -17,9 +17,17 @@
 import com.galvera.calcalnetworking.query.UserMedicalAppointmentDetailQuery
 import com.galvera.calcalnetworking.query.UserMedicalAppointmentQuery
 import com.galvera.calcalnetworking.type.ListMedicalAppointmentFilter
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.threeten.bp.ZonedDateTime
 
 class UserMedicalService(private val apolloClient: ApolloClient) {
+
+    /**
+     * Emits the user id after each mutation that came back without errors. It is serialized
+     * because mutations may finish on different threads.
+     */
+    private val appointmentChanges = PublishSubject.create<String>().toSerialized()
 
     fun bookMedicalAppointment(userId: String,
                                subject: String,
@@ -32,6 +40,7 @@
                     dateTime = dateTime,
                     imageUrls = imageUrls)))
                     .singleOrError()
+                    .doOnSuccess { if (!it.hasErrors()) appointmentChanges.onNext(userId) }
 
     fun cancelMedicalAppointment(userId: String, appointmentId: String) =
             Rx3Apollo.from(
@@ -39,6 +48,7 @@
                     userId = userId,
                     appointmentId = appointmentId)))
                     .singleOrError()
+                    .doOnSuccess { if (!it.hasErrors()) appointmentChanges.onNext(userId) }
 
     fun rescheduleMedicalAppointment(userId: String,
                                      appointmentId: String,
@@ -49,28 +59,54 @@
                     appointmentId = appointmentId,
                     dateTime = dateTime)))
                     .singleOrError()
+                    .doOnSuccess { if (!it.hasErrors()) appointmentChanges.onNext(userId) }
 
     /**
      * The filter and paging values are passed on unchanged, and no range check is made here.
      * Because of NETWORK_ONLY, requesting a page sends a new request even if the same page was
      * fetched before.
+     *
+     * With [keepUpdated] the page is requested again after each successful booking, cancellation
+     * or rescheduling made for [userId] through this service. The Observable then never completes
+     * by itself, so dispose of it when the page is no longer shown.
      */
     fun userMedicalAppointment(userId: String,
                                filter: ListMedicalAppointmentFilter,
                                currentPage: Int,
-                               pageSize: Int) =
-            Rx3Apollo.from(
+                               pageSize: Int,
+                               keepUpdated: Boolean = false) =
+            loadForUser(userId, keepUpdated) { Rx3Apollo.from(
                 apolloClient.query(UserMedicalAppointmentQuery(
                     userId = userId,
                     filter = filter,
                     currentPage = currentPage,
                     pageSize = pageSize))
-                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
+                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)) }
 
-    fun userMedicalAppointmentDetail(userId: String, appointmentId: String) =
-            Rx3Apollo.from(
+    /**
+     * With [keepUpdated] the detail is requested again after any successful change made for
+     * [userId] through this service, and the Observable never completes by itself.
+     */
+    fun userMedicalAppointmentDetail(userId: String,
+                                     appointmentId: String,
+                                     keepUpdated: Boolean = false) =
+            loadForUser(userId, keepUpdated) { Rx3Apollo.from(
                 apolloClient.query(UserMedicalAppointmentDetailQuery(
                     userId = userId,
                     appointmentId = appointmentId))
-                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
+                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)) }
+
+    /**
+     * Merging subscribes to the changes before the first load starts, so none is missed. A change
+     * during a pending load drops that load in favour of a new one.
+     */
+    private fun <T : Any> loadForUser(userId: String,
+                                      keepUpdated: Boolean,
+                                      load: () -> Observable<T>): Observable<T> =
+            if (keepUpdated)
+                appointmentChanges
+                    .filter { it == userId }
+                    .mergeWith(Observable.just(userId))
+                    .switchMap { load() }
+            else load()
 }
